The "run all tests" suite only finds compiled tests under a `bin` folder in the working directory. This test source lives in a Maven-style `src/test/java` tree, whose build puts test classes in `target/test-classes`. When the suite runs there, it finds nothing. If `bin` does not exist, it crashes with a NullPointerException while building, instead of reporting a clear problem.

The suite should:
- discover tests under both output folders;
- load each test class once, even if both folders hold it;
- apply the acceptance-test exclusion under either folder;
- fail with an explanatory message when neither folder exists.

Today `suite()` creates the shared `TestSuite` and calls `adicionarClassesDeTestesEm(new File(diretorioInicial))`, with `diretorioInicial` fixed to "bin". The walk lists each folder through a filter. The filter accepts non-ignored directories and class files whose names contain "Teste". Each accepted class file path is turned into a class name by replacing separators with dots. The name is then sliced with `substring(diretorioInicial.length() + 1, caminho.length() - ".class".length())` and loaded with `Class.forName`. So three things depend on the literal "bin": where the walk starts, the ignore entry, which `normalizar` builds by prefixing "bin", and the class-name slicing.

That fits an IDE that compiles into `bin`. The file itself, though, sits under `src/test/java`, which is the Maven layout, and a build with that layout writes test classes to `target/test-classes`. There is no `bin` folder then. `new File("bin").listFiles(...)` returns null for a path that does not exist, and the for-each loop over `arquivos` throws a NullPointerException. The whole suite fails to build, and the exception says nothing about a missing folder.

Even if I point `diretorioInicial` at "target/test-classes", the code only half works. The slicing skips `length() + 1` characters, so it would adapt. But `normalizar` prefixes the ignore entry with whatever root is configured, and the whole thing still supports exactly one root. A developer who builds in the IDE and also on the command line needs both to work from the same suite class.

So I want a list of candidate roots, `diretoriosIniciais = { "bin", "target/test-classes" }`. Each root that exists as a directory gets walked. I considered picking only the first existing root. That breaks down when both exist and one is stale or partial, for example when the IDE has compiled a new test that the command-line build has not yet produced. Walking all existing roots is safer, but it creates duplicates. The same `elvivel.ATeste` would show up under both roots, and `addTestSuite` would run its tests twice. I keep a `Set<String>` of class names already added and skip repeats. `Class.forName` resolves the name through the classpath anyway, not through the file that was found. So loading the name once is exactly right, whichever root saw it first. The set is cleared at the start of `suite()` so a second call rebuilds from scratch.

With several roots, class names and ignore entries have to be computed relative to the root being walked, not from a fixed prefix length. I add `caminhoRelativo(raiz, arquivo)`, which strips `raiz.getPath()` plus one separator from `arquivo.getPath()`. This is sound because `listFiles` builds children as parent plus separator plus name, so every path seen in the walk starts with the root's own `getPath()`. On Windows, `new File("target/test-classes").getPath()` already comes back with backslashes, so the prefix length matches the child paths. To keep that true I still pass the root strings through `normalizar` before making the `File`.

The root must now reach both the filter and the class-loading step. `adicionarClassesDeTestesEm` becomes `(File raiz, File diretorio)` and passes `raiz` down the recursion. `criarFiltroDeArquivosDeTeste` takes a final `raiz`. `adicionarClasseAoSuite` takes it too. All of these are private, and nothing outside the class calls them. The JUnit runner only calls the public static `suite()`, whose signature and return type stay the same.

The ignore list moves to relative form. `normalizar` no longer prefixes anything; it only unifies separators. The entry becomes "elvivel/jadix/testesDeAceitacao" with the platform separator. The filter compares `diretoriosIgnorados` against the folder's path relative to its root. The acceptance-test folder is then skipped under `bin` and under `target/test-classes` alike, which a fixed "bin" prefix could not do. The comment in `carregarDiretorioIgnorado` describes the old "bin\elvivel\..." form, so I rewrite it for the relative form.

When neither root exists, I do not want an empty suite that passes silently, and I do not want the NullPointerException. I add a single test to the suite that fails. Its message names the working directory's absolute path and the roots that were searched. I build it as an anonymous `TestCase` whose `runTest` calls `fail`. `TestSuite.warning` would be shorter, but it is not public in every JUnit 3 release, and an anonymous `TestCase` works in all of them. This needs imports for `TestCase`, `Arrays` (for listing the roots in the message), `HashSet` and `Set`.

Example one, with only `target/test-classes` present and a class `target/test-classes/elvivel/ATeste.class`. Today, `new File("bin").listFiles` returns null and `suite()` throws before returning. With the new lines, `bin` is skipped because `isDirectory()` is false. The class file's relative path is "elvivel/ATeste.class". That becomes "elvivel.ATeste.class", and cutting the six-character extension yields "elvivel.ATeste", which is loaded once. Had the current slicing been applied to that full path with the "bin" prefix length, it would drop four characters and produce "et.test-classes.elvivel.ATeste", which `Class.forName` cannot find.

Example two, with both roots present and each holding `elvivel/ATeste.class` and `elvivel/jadix/testesDeAceitacao/XTeste.class`. `elvivel.ATeste` is added from `bin`. The second sighting under `target/test-classes` fails `classesAdicionadas.add` and returns early. The acceptance folder's relative path equals the ignore entry under both roots, so `XTeste` is never reached.

Some edge cases. A class that fails `Class.forName` still has its name in the set, but the second root would fail the same way, since loading goes by name. The early return sits inside the `try`, so the `catch` for `ClassNotFoundException` keeps its current report-and-continue behaviour. `carregarDiretorioIgnorado` still appends on each `suite()` call. `contains` tolerates the repeats, so I leave that alone. The file-name rules in `ehArquivoDeTeste` do not change.

A test for this should cover several cases:
- a temporary root holding a nested class file maps to the expected dotted name;
- the ignored folder is rejected by the filter under a root other than `bin`;
- a class present under two roots is added once;
- when no root exists, `suite()` returns a suite with exactly one test, and that test fails with the message naming the searched roots.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class TodosOsTestes {
@@ -18,11 +22,14 @@
 	 * << ============================================================================= */
 	private static TestSuite suite;
 	/**
-	 * Relative to the working directory; both the folder walk and the class-name slicing depend on
-	 * this prefix.
+	 * Relative to the working directory. The IDE compiles into bin and Maven compiles the test
+	 * classes into target/test-classes; every folder of this list that exists is walked, and class
+	 * names and ignored folders are taken relative to the folder being walked.
 	 */
-	private static final String diretorioInicial = "bin";
+	private static final String[] diretoriosIniciais = { "bin", "target/test-classes" };
 	private static final ArrayList<String> diretoriosIgnorados = new ArrayList<String>();
+	/** Class names already in the suite, so a class found under two roots runs only once. */
+	private static final Set<String> classesAdicionadas = new HashSet<String>();
 
 
 	/* ============================================================================= >>
@@ -33,36 +40,64 @@
 		// Must be created before the walk, since adicionarClasseAoSuite adds into this shared
 		// field.
 		suite = new TestSuite("Roda todos os testes");
-		adicionarClassesDeTestesEm(new File(diretorioInicial));
+		classesAdicionadas.clear();
+		boolean encontrouDiretorio = false;
+		for (String diretorioInicial : diretoriosIniciais) {
+			File raiz = new File(normalizar(diretorioInicial));
+			if (raiz.isDirectory()) {
+				encontrouDiretorio = true;
+				adicionarClassesDeTestesEm(raiz, raiz);
+			}
+		}
+		if (!encontrouDiretorio) {
+			suite.addTest(criarFalhaDeDiretorioAusente());
+		}
 		return suite;
+	}
+
+	private static Test criarFalhaDeDiretorioAusente() {
+		final String mensagem = "Nenhum diretório de classes compiladas encontrado em "
+				+ new File(".").getAbsolutePath() + "; procurados: " + Arrays.toString(diretoriosIniciais);
+		return new TestCase("diretorioDeClassesAusente") {
+			protected void runTest() {
+				fail(mensagem);
+			}
+		};
 	}
 
 	/* ============================================================================= >>
 	 * Diretórios Ignorados
 	 * << ============================================================================= */
 	private static void carregarDiretorioIgnorado() {
-		// Matched against File.getPath() of the walked folders, so it must keep the "bin" prefix
-		// and the platform separator, e.g. "bin\elvivel\jadix\testesDeAceitacao" on Windows.
-		diretoriosIgnorados.add(normalizar("/elvivel/jadix/testesDeAceitacao"));
+		// Matched against the path of each walked folder relative to its root, with the platform
+		// separator, e.g. "elvivel\jadix\testesDeAceitacao" on Windows, so it applies under every
+		// root.
+		diretoriosIgnorados.add(normalizar("elvivel/jadix/testesDeAceitacao"));
 	}
 
 	private static String normalizar(String caminho) {
-		return diretorioInicial + caminho.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		return caminho.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	}
+
+	private static String caminhoRelativo(File raiz, File arquivo) {
+		// Children from listFiles are built as parent + separator + name, so every walked path
+		// starts with the root's own path.
+		return arquivo.getPath().substring(raiz.getPath().length() + 1);
 	}
 
 	/* ============================================================================= >>
 	 * Percorre o Sistema de Arquivos
 	 * << ============================================================================= */
-	private static void adicionarClassesDeTestesEm(File diretorio) {
+	private static void adicionarClassesDeTestesEm(File raiz, File diretorio) {
 		// The same filter returns directories too, so recursion only enters folders that are not
 		// in the ignore list.
-		File[] arquivos = diretorio.listFiles(criarFiltroDeArquivosDeTeste());
+		File[] arquivos = diretorio.listFiles(criarFiltroDeArquivosDeTeste(raiz));
 
 		for (File arquivo : arquivos) {
 			if (arquivo.isDirectory()) {
-				adicionarClassesDeTestesEm(arquivo);
+				adicionarClassesDeTestesEm(raiz, arquivo);
 			} else {
-				adicionarClasseAoSuite(arquivo);
+				adicionarClasseAoSuite(raiz, arquivo);
 			}
 		}
 	}
@@ -70,11 +105,12 @@
 	/* ============================================================================= >>
 	 * Criação de Filtro
 	 * << ============================================================================= */
-	private static FileFilter criarFiltroDeArquivosDeTeste() {
+	private static FileFilter criarFiltroDeArquivosDeTeste(final File raiz) {
 		return new FileFilter(){
 
 			public boolean accept(File arquivo) {
-				return (arquivo.isDirectory() && !diretoriosIgnorados.contains(arquivo.getPath())) || ehArquivoDeTeste(arquivo);
+				return (arquivo.isDirectory() && !diretoriosIgnorados.contains(caminhoRelativo(raiz, arquivo)))
+						|| ehArquivoDeTeste(arquivo);
 			}
 
 			private boolean ehArquivoDeTeste(File arquivo) {
@@ -88,12 +124,17 @@
 	/* ============================================================================= >>
 	 * Criação do Suite
 	 * << ============================================================================= */
-	private static void adicionarClasseAoSuite(File classe) {
+	private static void adicionarClasseAoSuite(File raiz, File classe) {
 		try {
-			String caminho = classe.getPath().replace('/', '.').replace('\\', '.');
-			// Example: bin/elvivel/ATeste.class becomes bin.elvivel.ATeste.class, and cutting the
-			// four leading characters and the six-character extension leaves elvivel.ATeste.
-			String nomeDaClasse = caminho.substring(diretorioInicial.length() + 1, caminho.length() - ".class".length());
+			String caminho = caminhoRelativo(raiz, classe).replace('/', '.').replace('\\', '.');
+			// Example: bin/elvivel/ATeste.class or target/test-classes/elvivel/ATeste.class is
+			// relative elvivel/ATeste.class, which becomes elvivel.ATeste.class, and cutting the
+			// six-character extension leaves elvivel.ATeste.
+			String nomeDaClasse = caminho.substring(0, caminho.length() - ".class".length());
+			if (!classesAdicionadas.add(nomeDaClasse)) {
+				// Already added from an earlier root; adding it again would run its tests twice.
+				return;
+			}
 			suite.addTestSuite(Class.forName(nomeDaClasse));
 		} catch (ClassNotFoundException e) {
 			// A class that cannot be loaded is reported and skipped, while the rest of the walk
